Ad loading in the news ad row is all-or-nothing. If any one configured entry fails while it is being built, every entry after it is never created. Examples are an EAD entry when the context is not an Activity, or an entry with no SDK type. Entries that share a sequence are all built, and only the last one is kept. A position that simply has no ad is treated as an error: it is reported, and the row is collapsed on every bind. I want four things. Each entry should succeed or fail on its own. Entries sharing a slot should be tried in configuration order as fallbacks. Unsupported types should be skipped. Empty slots should collapse quietly.

Today loadAds parses the configuration string, keeps the position id 16 entries and sorts them by sequence. It then walks them in one loop inside a single try block. The switch on getSdktype builds a view for ADMOB, RRMJ, GDT and EAD and puts it into adViews under sequence minus one. WYYD and unknown types fall through and do nothing. The only catch is the outer one, which reports the raw configuration string.

The first weakness is that a synchronous failure in any single entry ends the whole loop. The EAD branch casts context to Activity, and that cast throws whenever the holder is built with a plain Context. A null SDK type makes the string switch itself throw. An SDK constructor or loadAd can also throw. In each case the exception jumps to the outer catch, and every entry later in the sorted order is silently never built, even though nothing is wrong with those entries. The report does not say which entry broke; it only carries the whole raw string.

The second weakness is duplicate sequences. Each branch calls adViews.put with the same key, so when two entries share a sequence the later one overwrites the earlier one. Both are still constructed, and for the SDK types that means both start an ad request, even though one view is thrown away at once. Collections.sort is stable, so entries with equal sequence keep their configuration order. That gives a natural way to let the first entry win and to treat the rest as fallbacks that are only built when no earlier entry produced a view.

The third weakness is in bind. When the map is not empty but has no view for the bound position, adViews.get returns null and adView.getParent throws. The existing comment admits this is the mechanism that collapses the row. So an ordinary gap in the configuration, such as a slot whose only entry is WYYD, goes through ErrorReporter on every single bind. The report includes the adapter's whole data list. The collapse itself is right; the report is noise that hides real failures.

My plan is to move the per-type construction into a private helper, createAdView. It returns the built view, or null for WYYD, unknown types and a null type. The loop then only does the bookkeeping. It computes the slot as sequence minus one, skips the entry if that slot is already filled, calls the helper inside its own try, and stores the result only when it is non-null. A per-entry catch reports the exception with the entry's SDK type and sequence, so the report points at the entry that failed, and then the loop continues. The outer catch stays as it is. It now covers only parsing, filtering and sorting, and for those the raw configuration string is still the useful thing to attach, so its comment remains true.

I prefer a separate helper to wrapping each case of the existing switch in its own try. Returning a value from each case removes the repeated adViews.put lines with their repeated getSequence calls. It also gives one place where "this entry produced no view" is decided. The slot comment with the sequence examples moves to where the slot is computed, because that is now the only place the key is derived.

Storing only non-null views matters for the fallback rule. If a null were stored, containsKey would report the slot as filled, and a later entry with the same sequence would never be tried. It also keeps the map's meaning simple: a key present means a view exists. That lets bind treat a null lookup as "no ad for this position" and nothing else.

In bind, I check adView for null right after the lookup. When it is null I collapse the row and return, without reporting. The collapse code, a zero by zero LayoutParams and GONE visibility, now has two callers. I therefore pull it into a small collapseRow helper and use it from both the catch and the new early return. The catch still reports before collapsing, so real failures, such as addView or showView throwing, are reported exactly as before. The restore at the top of bind runs before the lookup, so itemParams is captured on the first bind even if that first bind ends up collapsing. The next bind still brings the saved width and height back.

The case where adViews is empty is deliberately left alone. There the row is shown visible with an empty flyt_ad frame, and v_bottom_seperate is set to GONE, as today. The quiet collapse applies only to a missing position in a non-empty map, which is the case that currently throws. In that early return v_bottom_seperate is not touched. That matches today, where the exception fires before that line is reached.

A first example: the configuration holds an EAD entry with sequence 1 and an ADMOB entry with sequence 2, and the holder's context is not an Activity. Today the sort puts EAD first and the cast throws. The loop stops and adViews stays empty, and a single report carries the raw string. Every bind then shows a visible, empty row. With the new code, the EAD entry is reported as "EAD-1" and skipped, and the ADMOB view is stored under key 1. A bind at position 0 finds no view and collapses quietly. A bind at position 1 shows the ADMOB banner.

A second example: two entries with sequence 1, RRMJ first and ADMOB second in configuration order. Today both views are built, and adViews.put leaves the ADMOB view under key 0. With the new code the RRMJ view is built and stored under key 0, and the ADMOB entry is not constructed at all. If the RRMJ entry had thrown, or had been WYYD, the ADMOB entry would have been built in its place. This does change which ad shows for duplicate sequences, from last-wins to first-wins, and the task asks for exactly that.

There is a limit I want to be honest about. The fallback only covers failures that happen synchronously while the view is being created, or a type that yields no view. An SDK that accepts the request and only later fails to fill the ad still occupies its slot, because nothing in this holder learns about that later failure. Handling that would need callbacks from the ad view classes, and that is outside this change. The adapter builds this holder for its TYPE_TOP row, so in practice it is probably bound to very few positions. The per-entry resilience is the main gain there.

A test should pin down four things. First, with an entry that throws during construction followed by a valid one, the valid one still ends up in adViews under its sequence minus one. Second, with two entries sharing a sequence, the first buildable one is kept and the second is not constructed. Third, a null or unknown SDK type produces no entry and no report. Fourth, binding a position absent from a non-empty map collapses the row to zero size and GONE without calling ErrorReporter, while a later bind of a valid position restores the saved size and visibility. I also update the class comment and the removed inline comment in bind so that they describe the quiet collapse and the fallback rule instead of the exception path.

@@ -1,10 +1,13 @@
 /*
  * Shows one advertisement row in a list. When the holder is built, loadAds reads the ad
  * configuration string from CApplication, keeps the entries with position id 16 and sorts them by
- * sequence. It then creates one ad view per supported SDK type and stores it in adViews, keyed by
- * sequence minus one. Each bind moves the ad view stored for the bound position into the row's
- * flyt_ad frame. Any failure is reported through ErrorReporter; in bind it also shrinks the row to
- * zero size and hides it, and the next bind restores the size saved in itemParams.
+ * sequence. It then builds each entry on its own and stores the view in adViews, keyed by sequence
+ * minus one; entries sharing a sequence are fallbacks for one another in configuration order, and
+ * an entry that fails is reported without stopping the rest. Each bind moves the ad view stored for
+ * the bound position into the row's flyt_ad frame. A position without an ad is collapsed quietly;
+ * any other failure in bind is reported through ErrorReporter and also collapses the row. A
+ * collapsed row has zero size and is hidden, and the next bind restores the size saved in
+ * itemParams.
  */
 package com.braneren.rrmj.society.function.video.comment;
 
@@ -77,9 +80,14 @@
 
             holder.obtainView(R.id.flyt_ad, FrameLayout.class).removeAllViews();
             if (adViews.size() > 0) {
-                // A position with no stored ad makes adView null, so getParent throws and the
-                // catch collapses the row.
                 View adView = adViews.get(position);
+                // A position with no stored ad is a gap the configuration allows, for example a
+                // sequence whose entries are all WYYD or all failed to build, so the row is
+                // collapsed without a report.
+                if (adView == null) {
+                    collapseRow();
+                    return;
+                }
                 // A view can have only one parent in Android, so an ad view still attached to
                 // another row's frame is detached before being added here.
                 ViewParent parenter = adView.getParent();
@@ -96,9 +104,17 @@
         } catch (Exception e) {
             ErrorReporter.reportError(e, position + "-"
                     + adapter.getData().toString());
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            holder.itemView.setVisibility(View.GONE);
-        }
+            collapseRow();
+        }
+    }
+
+    /**
+     * Shrinks the row to zero size and hides it; the next bind restores the size saved in
+     * itemParams.
+     */
+    private void collapseRow() {
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        holder.itemView.setVisibility(View.GONE);
     }
 
     private void loadAds() {
@@ -130,36 +146,28 @@
                 });
                 if (allAds.size() > 0) {
                     for (int a = 0; a < allAds.size(); a++) {
-                        switch (allAds.get(a).getSdktype()) {
-                            case "ADMOB":
-                                AdViewGoogle googleAd = new AdViewGoogle(context);
-                                googleAd.fixedBanner = true;
-                                googleAd.adUnitId = allAds.get(a).getTargetUrl();
-                                // The map key is sequence minus one, so an entry with sequence 1
-                                // is shown by bind at position 0 and one with sequence 3 at
-                                // position 2.
-                                adViews.put(allAds.get(a).getSequence() - 1, googleAd.loadAd());
-                                break;
-                            case "RRMJ":
-                                ADOwnView adOwnView = new ADOwnView(context);
-                                adOwnView.controlParcel = allAds.get(a);
-                                adViews.put(allAds.get(a).getSequence() - 1, adOwnView.bindAd());
-                                break;
-                            case "GDT":
-                                AdViewTencentNative ad = new AdViewTencentNative(context);
-                                ad.appId = "YOUR_GDT_APP_ID";
-                                ad.posId = allAds.get(a).getTargetUrl();
-                                adViews.put(allAds.get(a).getSequence() - 1, ad.loadAd());
-                                break;
-                            case "EAD":
-                                EadAdView eadAdView = new EadAdView((Activity) context);
-                                eadAdView.parcel = allAds.get(a);
-                                adViews.put(allAds.get(a).getSequence() - 1, eadAdView.init());
-                                break;
-                            // WYYD entries, and any type not listed here, create no view and leave
-                            // their position without an ad.
-                            case "WYYD":
-                                break;
+                        ADListControlParcel parcel = allAds.get(a);
+                        // The map key is sequence minus one, so an entry with sequence 1 is shown
+                        // by bind at position 0 and one with sequence 3 at position 2.
+                        int slot = parcel.getSequence() - 1;
+                        // Entries sharing a sequence keep their configuration order after the
+                        // stable sort and act as fallbacks: once one of them has produced a view,
+                        // the rest are not built.
+                        if (adViews.containsKey(slot)) {
+                            continue;
+                        }
+                        try {
+                            View adView = createAdView(parcel);
+                            // Only real views are stored, so a slot left empty can still be
+                            // filled by a later entry with the same sequence.
+                            if (adView != null) {
+                                adViews.put(slot, adView);
+                            }
+                        } catch (Exception e) {
+                            // One broken entry is reported on its own and does not stop the
+                            // entries after it from being built.
+                            ErrorReporter.reportError(e, parcel.getSdktype() + "-"
+                                    + parcel.getSequence());
                         }
                     }
                 }
@@ -171,4 +179,38 @@
         }
 
     }
+
+    /**
+     * Builds the ad view for one configuration entry. WYYD entries, entries without an SDK type and
+     * any type not listed here create no view, and null is returned for them.
+     */
+    private View createAdView(ADListControlParcel parcel) {
+        String sdkType = parcel.getSdktype();
+        if (sdkType == null) {
+            return null;
+        }
+        switch (sdkType) {
+            case "ADMOB":
+                AdViewGoogle googleAd = new AdViewGoogle(context);
+                googleAd.fixedBanner = true;
+                googleAd.adUnitId = parcel.getTargetUrl();
+                return googleAd.loadAd();
+            case "RRMJ":
+                ADOwnView adOwnView = new ADOwnView(context);
+                adOwnView.controlParcel = parcel;
+                return adOwnView.bindAd();
+            case "GDT":
+                AdViewTencentNative ad = new AdViewTencentNative(context);
+                ad.appId = "YOUR_GDT_APP_ID";
+                ad.posId = parcel.getTargetUrl();
+                return ad.loadAd();
+            case "EAD":
+                EadAdView eadAdView = new EadAdView((Activity) context);
+                eadAdView.parcel = parcel;
+                return eadAdView.init();
+            case "WYYD":
+            default:
+                return null;
+        }
+    }
 }
